Every call to show an interstitial puts the ad on screen whenever it is loaded and the screen is running, so a screen that triggers it often can show ads back to back. Callers should be able to ask for a minimum gap between two interstitials. Inside that gap the follow-up action runs at once and the loaded ad is kept for later. Existing calls must behave exactly as they do today.

Today `showInterstitialAd` sets an `AdListener` on the interstitial. Then, if `isRunning && interstitial.isLoaded()`, it calls `interstitial.show()`. Otherwise it reloads the ad and runs `interstitialAdAction.doAction()` right away. Nothing records when an ad was last shown. The only limit on frequency is whether a load has finished. A screen that calls this on every game launch can therefore show a fresh interstitial each time the previous one has been replaced. That is poor for users and is usually what publishers want to cap.

I want to add an overload that takes a minimum interval in milliseconds. The existing four-argument method delegates to it with 0, so its signature and behaviour stay the same. The current calls from the game list screen and the tests compile unchanged and get the same result.

A static field holds the time of the last successful `show()`. It is static because the class is a static utility, and the cap should apply across screens, not per ad instance. In the loaded-and-running branch, the new code checks whether `minIntervalMillis > 0` and whether less time than that has passed since the last show. If so, it runs `doAction()` and returns without showing. Otherwise it stores the current time and shows the ad.

I keep the skip inside the loaded branch and do not route it into the existing else branch. That branch calls `loadInterstitial`, which would request a new ad even though one is already loaded and waiting. Skipping leaves the loaded ad in place for the next call once the gap has passed. The listener set just before the check does no harm when nothing is shown. The non-200 response path and the failure path stay as they are.

I use `System.currentTimeMillis()` so no new import is needed. The four-argument method also updates the timestamp when it shows an ad, so mixed use of both overloads still respects the gap. With an interval of 0 the `> 0` guard makes the check a no-op, and behaviour is identical to today's. Negative intervals are treated the same way, as no cap.

For example, take an interval of 60000. An ad is shown at time 1,000,000, and the next call comes at 1,030,000. The difference is 30000, which is less than 60000, so the action runs immediately and no ad appears. Under the present lines that same call would show a second ad. A call at 1,070,000 shows the ad and moves the timestamp forward.

A test should pin three things. First, a loaded ad with a large interval is shown on the first call and skipped on an immediate second call, with the action counter still incremented. Second, the four-argument overload still shows a loaded ad each time. Third, a skip does not trigger a reload. Because the timestamp is static, tests probably need to account for state left over between cases.

@@ -77,7 +77,18 @@
         }
     }
 
+    private static long lastInterstitialShownAt = 0L;
+
     public static void showInterstitialAd(final InterstitialAd interstitial, final Boolean isRunning, final Context context, final InterstitialAdAction interstitialAdAction) {
+        showInterstitialAd(interstitial, isRunning, context, 0L, interstitialAdAction);
+    }
+
+    /**
+     * Shows the interstitial unless one was already shown less than minIntervalMillis ago.
+     * When skipped, the action runs immediately and the loaded ad is kept for a later call.
+     * A value of 0 or less disables the gap.
+     */
+    public static void showInterstitialAd(final InterstitialAd interstitial, final Boolean isRunning, final Context context, final long minIntervalMillis, final InterstitialAdAction interstitialAdAction) {
         RetrofitItemAction<Response<Void>> action = new RetrofitItemAction<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> response) {
@@ -94,6 +105,12 @@
                     }
                 });
                 if (isRunning && interstitial.isLoaded()) {
+                    long now = System.currentTimeMillis();
+                    if (minIntervalMillis > 0 && now - lastInterstitialShownAt < minIntervalMillis) {
+                        interstitialAdAction.doAction();
+                        return;
+                    }
+                    lastInterstitialShownAt = now;
                     interstitial.show();
                 } else {
                     AdmobUtils.loadInterstitial(context, interstitial);
